The appointment details carry a countdown that is only correct at the moment the response arrives. After that the bean keeps handing back the same figure, so a screen opened a minute later, or one that receives the details through Java serialization, starts from a stale value.

Callers should be able to ask the details how much countdown is left now or at a given moment, stating the unit the figure is in, and whether it has run out. The stored value and the JSON must stay as they are. Beans serialized by an earlier build need not remain readable.

The details bean stores countdownTimes exactly as it is given, and its own comment says the value is never counted down in this class. A countdown differs from a price or a remark, though: it is only true at one moment. As soon as the response has been parsed the figure starts to go out of date, and nothing in the bean records when that moment was. A caller who reads it later cannot tell whether it is a second old or ten minutes old.

This matters because the details do not stay where they are parsed. AppointVenuesInfoPresenter builds the result with Gson and passes the inner bean on to its view, and the bean is Serializable, so it can probably travel on to another screen as an extra. Each holder would have to note the arrival time itself and carry it alongside the bean. The bean is the one object that is present at arrival and goes everywhere the number goes, so the moment belongs next to the number.

The first question is when to take the moment. Stamping only in setCountdownTimes looks natural but would fail for the main path, because Gson writes fields directly and does not call setters. A field initialiser does run, since Gson creates the bean through its no-argument constructor. So I initialise the stamp at construction and refresh it in the setter. For a parsed bean the stamp is the start of parsing that object, which is close enough to arrival for a countdown on a screen.

The second question is the unit. Neither the name countdownTimes nor its comment says whether it counts seconds or milliseconds, and I do not want to guess, because a wrong guess is out by a factor of a thousand. I therefore let the caller pass a TimeUnit that says what the stored figure is counted in, and the answer comes back in that same unit. The code that already displays the value has to know the unit anyway, so this asks for nothing new and keeps an assumption about the server out of the bean.

For the clock I choose System.currentTimeMillis. System.nanoTime would be immune to the user changing the time, but its origin is arbitrary and only has meaning inside one running virtual machine, which is a poor fit for a value that gets serialized. On Android it can also stand still while the device sleeps, which is exactly when a countdown should keep going. The price is that the wall clock can be moved. If it goes backwards, the elapsed time is treated as zero, so the countdown never grows beyond the stored figure. If it is pushed forwards, the countdown ends early, and I accept that for a display value.

Take a countdown of 600 in seconds, set when the clock reads 1,000,000 milliseconds. At 1,090,500 the present getter still returns 600, and nothing else in the bean offers a better answer. With the new calculation 90,500 milliseconds have passed, TimeUnit.SECONDS converts that to 90 whole seconds, and the result is 510. At 1,700,000 the elapsed time is 700 seconds, the subtraction gives minus 100, and the floor turns it into 0, so the countdown counts as over.

The same moment shows why the unit has to be explicit. If the stored figure is 600,000 and the caller says milliseconds, 90,500 is taken off and the answer is 509,500. If the clock has been turned back to 940,000 in the first example, the elapsed time would be negative, is raised to zero, and the caller gets the full 600. Conversion drops partial units, so a countdown in seconds goes down only once a whole second has passed.

The stamp must not leak into JSON. An ordinary field would make Gson write an extra key whenever the bean is turned back into JSON, and would let a key of that name in a response overwrite it. Marking it transient avoids both, because Gson skips transient fields by default. But transient also removes it from Java serialization, and a received bean would then hold a stamp of zero, making any realistic countdown look finished. So the bean writes the stamp by hand after its default data and reads it back in the same order. I prefer those two small hooks to altering the JSON shape.

Restamping when the bean is read would be simpler, but wrong: it would restart the countdown at every hand-over, which is the very staleness I want to remove. Carrying the original stamp means the receiving side gets the same answer as the sending side for the same moment. One consequence remains. Unless a bean pins its version id, new public methods alter its default serialization identity, so streams kept from an older build would be refused. I expect these beans only move between screens, but whether anything stores them on disk still has to be checked.

An absent countdown needs a plain rule. The field is 0 when the response leaves it out, and 0 left is reported as over. The bean cannot distinguish a missing countdown from one that arrived already finished, and inventing a marker would change what the existing getter returns. A negative figure also yields 0 left. I state both in the method comments so a caller who cares can look at getCountdownTimes first, which still returns the raw value.

Existing callers keep what they have. The getter returns the same field and the setter takes the same argument; its only extra effect is to refresh the stamp. The file's opening comment claims that nothing is computed, and the field comment calls countdownTimes the one long field that is never counted down. Both become misleading, so they need rewording along with the behaviour.

Tests should use the method that takes an explicit moment, measured from the recorded stamp, so they do not depend on sleeping. I would pin 600 seconds at 90,500 milliseconds giving 510, a moment past the end giving 0, and a moment before the stamp giving 600. A bean parsed by Gson should have a stamp between clock readings taken before and after the parse. A serialization round trip should keep the stamp and the raw value, and converting a bean to JSON should produce no key for the stamp.

@@ -1,14 +1,19 @@
 /*
  * Holds an appointment order result: an int status, a message, the appointment's details in
- * AppointmentviewvoBean and share details in ShareDetailsBean. Only getters and setters exist and
- * nothing is computed or validated, so unset fields keep Java defaults: null for objects, 0 for
- * int and long, 0.0 for price.
+ * AppointmentviewvoBean and share details in ShareDetailsBean. Apart from the countdown, which the
+ * details can count down from the moment it was set, only getters and setters exist and nothing is
+ * computed or validated, so unset response fields keep Java defaults: null for objects, 0 for int
+ * and long, 0.0 for price.
  */
 package com.zenvara.tennis.http.entity;
 
 import com.zenvara.tennis.coach.bean.ShareDetailsBean;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outer result is not Serializable; only AppointmentviewvoBean is, so only the details can be
@@ -63,7 +68,8 @@
     /**
      * Serializable bean for the appointment itself; its user and userVos fields are UserVo, which
      * has no import and so lives in this same package. Writing the bean through Java serialization
-     * with a non-null user or userVos also requires UserVo to be Serializable.
+     * with a non-null user or userVos also requires UserVo to be Serializable. The moment the
+     * countdown was set travels with the serialized bean, so the countdown goes on for the receiver.
      */
     public static class AppointmentviewvoBean implements Serializable {
 
@@ -78,9 +84,15 @@
         private String court;
         private String startTime;
         /**
-         * The one long field; it is stored as given and never counted down in this class.
+         * Stored as given and never changed as time passes; getCountdownLeft works out what remains.
          */
         private long countdownTimes;
+        /**
+         * Wall clock time at which countdownTimes was set. Gson fills fields without the setters, so
+         * it starts at construction; transient keeps it out of the JSON, and writeObject and
+         * readObject carry it through Java serialization.
+         */
+        private transient long countdownSetMillis = System.currentTimeMillis();
         private String venuesId;
         /**
          * isBall and isCoach are ints, not booleans; whatever values they take are stored as
@@ -180,12 +192,49 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the countdown as it was set, whatever time has passed since.
+         */
         public long getCountdownTimes() {
             return countdownTimes;
         }
 
         public void setCountdownTimes(long countdownTimes) {
             this.countdownTimes = countdownTimes;
+            this.countdownSetMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the wall clock time, in milliseconds, from which the countdown runs.
+         */
+        public long getCountdownSetMillis() {
+            return countdownSetMillis;
+        }
+
+        /**
+         * Returns what is left of the countdown now; unit is the one countdownTimes is counted in,
+         * and the result is in that unit too.
+         */
+        public long getCountdownLeft(TimeUnit unit) {
+            return getCountdownLeftAt(unit, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getCountdownLeft, but for the given wall clock time. Only whole units that have
+         * passed are taken off. The result is never negative, and a time before the countdown was
+         * set counts as no time passed.
+         */
+        public long getCountdownLeftAt(TimeUnit unit, long atMillis) {
+            long passedMillis = Math.max(0, atMillis - countdownSetMillis);
+            long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+            return Math.max(0, countdownTimes - passed);
+        }
+
+        /**
+         * True once nothing is left of the countdown; an unset countdown is 0 and so reads as over.
+         */
+        public boolean isCountdownOver(TimeUnit unit) {
+            return getCountdownLeft(unit) == 0;
         }
 
         public int getIsBall() {
@@ -299,5 +348,21 @@
             this.userVos = userVos;
         }
 
+        /**
+         * Writes the transient countdownSetMillis after the default fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(countdownSetMillis);
+        }
+
+        /**
+         * Reads in the order writeObject writes, keeping the original moment instead of a new one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            countdownSetMillis = in.readLong();
+        }
+
     }
 }
